The profile tests that cover refused requests are weaker than they look. Their wait for a server answer is satisfied by any matching call already on record, so it can pass before the request under test is handled. They also stop at the refusal and never show that the member can correct the input on the same screen. Make each wait count only answers recorded after it begins, and cover recovery for passwords, SMS codes, favourite numbers, identifier codes and identity codes. Unrelated rules should get separate tests, with every existing check kept.

The helper called asks whether any entry in backend.calls starts with a given text. That is a question about everything the list holds, but the tests use it as a question about the request they have just sent. The two are the same only when the list holds no matching entry beforehand, and nothing in the helper ensures that.

The password case shows the consequence. Suppose backend.calls already contains "PUT /auth/password/change -> 400" when confirm is tapped with the old password "wrong". Under the present lines, waitUntil finds called true on its first check. The assertions that user.password is "old-pass" and that the screen is not finishing then run, perhaps before the server has seen the request. Both hold trivially at that moment, so the test would pass even if the server went on to accept the wrong password.

With a count taken beforehand, the same input behaves differently. The count before the tap is 1, and the wait ends only when it reaches 2, so the assertions run after the new refusal is recorded. With an empty list the count goes from 0 to 1, and the wait ends at the same point as it does today. Whether entries really survive from one test to the next depends on the backend's setup, which still has to be checked. A test should not rest on that either way.

I put this into awaitCall, which takes the prefix and an action, counts matches, runs the action, and waits for the count to grow. Taking the action as a lambda matters because the count has to precede the request. A helper called after the tap could take its count too late, miss a fast answer and wait for a second one that never comes. It returns the action's result, so a block that opens a screen can hand that screen back.

The obvious alternative is to clear backend.calls before each request. I decide against it because the record belongs to the backend, and other checks may need what it holds. Clearing would also do nothing about a late answer that arrives just after the clear, and counting does not solve that completely either: an old request of the same kind still in flight would raise the count. That is a much narrower window than accepting every old entry, and I accept it here.

called itself stays, now expressed through countCalls. Searching the whole record is right for checking that a request was never made, because a stale entry can only make such a check fail, never pass wrongly. Its comment should say so, otherwise the next person will reach for it in a wait again. The prefix rule does not change: a text without a status matches any status, and a text ending in "-> 400" matches only that answer.

The second gap is what happens after the refusal. In the password test, the checks after the 400 show only that nothing was changed and the screen stayed open. A screen that stayed open with its confirm button dead would satisfy them. For a member who mistypes a password, being able to correct it matters as much as the refusal, so each refusal should be followed by a corrected attempt on the same screen.

For the password form, I correct only the old password, from "wrong" to "old-pass", and leave the two "new-pass" fields as typed. The test then expects user.password to become "new-pass" and the screen to finish. This pins down that a refusal does not throw away the rest of the form. Before retrying, I wait for confirm.isEnabled, because the server's record can show the answer before the app has processed it, and the form may probably disable its button in the meantime.

The first-password rules sit in the same test and open a second screen for the same member. Once the first half really changes that member's password, mixing them becomes misleading, so the first-password part gets its own test and its own member. The code "1234" is still refused with the same message. After that, the test checks that no password was set, types the code issued to the member's phone, and expects user.password to become "first". I type the code without tapping the button, since the step probably submits a complete code by itself.

The number form needs a little more care. The refused input has no name and the number 09551234567, for which the form asks for an operator. For the corrected attempt I supply the name "Office" and also change the number to 09351112233, whose operator the app probably recognises. Keeping the old number would bring the operator question back and would test something else. The form should then finish, and the profile should hold exactly that number with that name.

Because the form now closes, the contact check that follows cannot stay on it. It moves to a test with its own member and a fresh form opened with the same "action_add" intent. The permission grant, the tap and the message assertion stay as they are. It never depended on the refusal, so separating it also makes a failure easier to read.

The identifier code test has the same shape. After "u999999" is refused and user.referrer is still null, I enter the id of a user who exists in backend.users. The test expects the server to record it, the field to lock, and the local user to carry the code. The check of an already stored code must not inherit that referrer from the server, since it saves "u000001" only in the local user. It therefore becomes a separate test, which first confirms that the field is open when no referrer is stored. That makes the later disabled state a real difference.

For identity verification, opening the screen should wait for a status answer belonging to this opening. I include profileTab in the awaited action, because the main screen may also ask for the status and I don't want the helper to depend on which of the two sends the request. The wait for btn_verify being shown remains. In the code step, the wrong code is typed inside the awaited action along with the tap, since typing five digits may itself send the request. The status must still be Unverified, and typing profile.code must then bring up the verifying label and the Verifying status.

What these tests should pin down is a refusal that belongs to the request under test, no change to the server's data at that point, and a corrected attempt that succeeds. The existing refusal checks all keep their expected values. The main risk is that one of the screens really does not recover, for example by leaving its button disabled. In that case the new wait fails, and that would be a fault in the screen worth knowing about and not a reason to relax the test.

@@ -160,9 +160,24 @@
 
     /**
      * Matched by prefix. "PUT /user/info" matches that request with any status, while "... -> 400"
-     * matches only a 400 answer.
-     */
-    private fun called(call: String) = backend.calls.any { it.startsWith(call) }
+     * matches only a 400 answer. The whole record is searched, whatever made the call, so this
+     * suits checking that a request was never made; to wait for an answer, use awaitCall.
+     */
+    private fun called(call: String) = countCalls(call) > 0
+
+    /** How many recorded calls match [call], by the same prefix rule as called. */
+    private fun countCalls(call: String) = backend.calls.count { it.startsWith(call) }
+
+    /**
+     * Runs [action] and waits until a call matching [call] is recorded that was not there before
+     * it. Calls already on record do not end the wait.
+     */
+    private fun <T> awaitCall(call: String, action: () -> T): T {
+        val before = countCalls(call)
+        val result = action()
+        waitUntil { countCalls(call) > before }
+        return result
+    }
 
     @Test
     fun profileTabShowsTheUserAndOpensItsRows() {
@@ -301,12 +316,21 @@
         assertEquals(app.getString(R.string.passwords_not_match), again.error)
         // The server refuses a wrong old password.
         type(again.editText, "new-pass")
-        confirm.performClick()
-        // Matched on the 400 status. The server record keeps the old password and the screen stays
-        // open.
-        waitUntil { called("PUT /auth/password/change -> 400") }
+        awaitCall("PUT /auth/password/change -> 400") { confirm.performClick() }
+        // The server record keeps the old password and the screen stays open.
         assertEquals("old-pass", user.password)
         assertFalse(screen.isFinishing)
+        // Correcting the old password is enough: the other fields keep what was typed.
+        waitUntil { confirm.isEnabled }
+        type(old.editText, "old-pass")
+        confirm.performClick()
+        waitUntil { user.password == "new-pass" }
+        finishes(screen)
+    }
+
+    @Test
+    fun firstPasswordNeedsTheWholeSmsCode() {
+        val user = member("09123330018")
         // Setting a first password: the code must have five digits.
         val first = launch(ChangePasswordActivity::class.java, Intent().putExtra("HAS_PASS", false))
         // The first-password form has two fields, so destructuring takes two.
@@ -320,6 +344,13 @@
         later(Duration.ofSeconds(4)) // the last message gone
         first.click(app.getString(R.string.become_member))
         assertTrue(first.shows(R.string.error_check_auth_code_is_exactly_four_digit))
+        // The short code set nothing; the code that was sent is still accepted on the same step.
+        assertFalse(user.password == "first")
+        val codes = backend.module(AuthApi::class.java).codes
+        waitUntil { user.phone in codes }
+        typeCode(first, codes.getValue(user.phone))
+        waitUntil { user.password == "first" }
+        finishes(first)
     }
 
     /** App settings → favourite numbers, as the Profile tab's settings row reaches them. */
@@ -410,12 +441,25 @@
         form.click(app.getString(R.string.save))
         // With no name typed, the name field is marked.
         assertEquals(app.getString(R.string.invalid_name), form.fields()[0].error)
-        find(dialog()!!, "ایرانسل").performClick()
+        val save = find(form.window.decorView, app.getString(R.string.save))
         // After an operator is picked the request is still sent, and the server answers 400;
         // nothing is stored and the form stays open.
-        waitUntil { called("PATCH /user/favoriteNumbers -> 400") }
+        awaitCall("PATCH /user/favoriteNumbers -> 400") { find(dialog()!!, "ایرانسل").performClick() }
         assertTrue(profiles.profile(user).numbers.isEmpty())
         assertFalse(form.isFinishing)
+        // With a name, and a number whose operator is known, the same form saves and closes.
+        waitUntil { save.isEnabled }
+        type(form.fields()[0].editText, "Office")
+        type(form.fields()[1].editText, "09351112233")
+        tap(save)
+        waitUntil { form.isFinishing }
+        assertEquals(listOf("09351112233" to "Office"), profiles.profile(user).numbers.map { it.phoneNumber to it.name })
+    }
+
+    @Test
+    fun pickingAContactNeedsTheContactsApp() {
+        member("09123330021")
+        val form = launch(AddNumberActivity::class.java, Intent().setAction("action_add"))
         // Picking from the contacts needs the contacts app.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
         form.click(app.getString(R.string.select_contact))
@@ -541,14 +585,30 @@
     }
 
     @Test
-    fun identifierCodeRules() {
+    fun aRefusedIdentifierCodeCanBeCorrected() {
+        val referrer = UserRecord("09123330019").also { backend.users[it.phone] = it }
         val user = member("09123330012")
+        val screen = launch(IdentifierCodeActivity::class.java)
+        val code = screen.fields().single()
+        val confirm = find(screen.window.decorView, app.getString(R.string.confirm))
+        // A code naming no known user is answered with 400, and no referrer is set.
+        type(code.editText, "u999999")
+        awaitCall("PUT /user/referer -> 400") { tap(confirm) }
+        assertNull(user.referrer)
+        // The field is still open, so a known user's code can replace the refused one.
+        waitUntil { confirm.isEnabled && code.editText.isEnabled }
+        type(code.editText, referrer.id)
+        tap(confirm)
+        waitUntil { user.referrer == referrer.id && !code.editText.isEnabled }
+        assertEquals(referrer.id, dm.getUser()?.identifierCode)
+    }
+
+    @Test
+    fun aStoredIdentifierCodeIsLocked() {
+        val user = member("09123330020")
+        // Without a referrer the field is open.
         var screen: Activity = launch(IdentifierCodeActivity::class.java)
-        // A code naming no known user is answered with 400, and no referrer is set.
-        type(screen.fields().single().editText, "u999999")
-        screen.click(app.getString(R.string.confirm))
-        waitUntil { called("PUT /user/referer -> 400") }
-        assertNull(user.referrer)
+        assertTrue(screen.fields().single().editText.isEnabled)
         // A user who has a referrer sees it locked (the screen's deep link).
         dm.saveUser(account.User(id = user.id, identifierCode = "u000001"))
         // The launch intent carries the screen's deep link instead of opening the main screen.
@@ -559,12 +619,14 @@
     }
 
     private fun verification(): IdentityVerificationActivity {
-        val main = profileTab()
-        main.row(R.string.txt_profile_identity_verification)
-        val screen = next(main) as IdentityVerificationActivity
-        // Waits for the verification status request to be answered with 200 and for the verify
-        // button to be shown.
-        waitUntil { called("GET /user/verification -> 200") && screen.findViewById<View>(R.id.btn_verify)?.isShown == true }
+        // Waits for a verification status request made on the way here to be answered with 200,
+        // and then for the verify button to be shown.
+        val screen = awaitCall("GET /user/verification -> 200") {
+            val main = profileTab()
+            main.row(R.string.txt_profile_identity_verification)
+            next(main) as IdentityVerificationActivity
+        }
+        waitUntil { screen.findViewById<View>(R.id.btn_verify)?.isShown == true }
         return screen
     }
 
@@ -667,13 +729,21 @@
         typeCode(screen, "1234")
         screen.click(app.getString(R.string.confirm))
         assertTrue(screen.shows(R.string.error_invalid_sap_code))
-        // Always a five-digit code that differs from the server's: 22222 if the server chose
-        // 11111, otherwise 11111.
-        typeCode(screen, if (profile.code == "11111") "22222" else "11111")
-        screen.click(app.getString(R.string.confirm))
+        val confirm = find(screen.window.decorView, app.getString(R.string.confirm))
         // The wrong code reaches the server, which answers 400 and leaves the status Unverified.
-        waitUntil { called("PATCH /user/verification -> 400") }
+        awaitCall("PATCH /user/verification -> 400") {
+            // Always a five-digit code that differs from the server's: 22222 if the server chose
+            // 11111, otherwise 11111.
+            typeCode(screen, if (profile.code == "11111") "22222" else "11111")
+            tap(confirm)
+        }
         assertEquals(VerificationStatus.Unverified, profile.status)
+        // The right code is still accepted on the same step.
+        waitUntil { confirm.isEnabled }
+        typeCode(screen, profile.code!!)
+        tap(confirm)
+        waitUntil { screen.shows(R.string.label_verifying) }
+        assertEquals(VerificationStatus.Verifying, profile.status)
     }
 
     @Test
